A ranged mob whose attack interval comes out as zero ticks never shoots, and nothing says why. Negative intervals, or an attack radius that is not positive, are accepted just as silently although the attack timing cannot work with them. In the other direction, a target beyond the radius gives a first delay longer than the configured maximum. A zero interval should mean shooting as fast as the goal can. No delay should exceed the configured range. Negative intervals and non-positive radii should be refused with an IllegalArgumentException at construction. Mobs with sensible settings must behave as before.

The trouble starts with how the countdown is read. updateTask decrements attackTime before comparing it with 0, so a shot can only happen when the stored value was 1 on the previous update. A stored 0 becomes -1, misses the firing branch and lands in the branch for negative values, which computes a fresh delay. If that delay is 0 again, the goal goes round the same loop for as long as the target stays put, and the mob never fires.

A delay of 0 does not need a strange configuration. Both delay expressions take the distance ratio times the spread between the intervals, add minAttackInterval and floor the result. With intervals 0 and 40, radius 20 and a target 0.4 away, the ratio is 0.02, the product is 0.8 and the floor is 0. So a mob that shoots normally at mid range falls silent at point-blank, which is where a short interval ought to matter most. With 0 for both intervals it never shoots at any distance. With the new lines both cases give 1, and the decrement on the next update reaches 0 and enters the firing branch.

The opposite end is off as well. The starting delay uses distance over radius with no upper limit, so with intervals 20 and 60 and a target at twice the radius it is 2 * 40 + 20 = 100, well past the maximum that was asked for. Capping the ratio at 1 makes that 60. The consequence is that the countdown may now run out while the mob is still approaching. That is acceptable, since an expiry out of range or out of sight already returns without a shot and leads to a new delay on the following update.

Both expressions are the same formula, so I want the limits in one private method, computeAttackDelay, used after a shot and for the starting delay alike. Fixing each expression on its own would leave two copies of the rule to keep in step. I also considered changing the countdown test so that a stored 0 fires, but 0 is what remains after an expiry without a shot, and that state has to lead to a new delay. Keeping computed delays at 1 or more leaves the meaning of 0 alone.

Zero intervals could instead be refused in the constructor. I decide against it because a minimum of 0 with a positive maximum is a reasonable request that partly works today, and throwing would break a caller who uses it. One tick is the shortest wait the countdown can express, so 0 is read as that. Negative intervals are different: -5 for both stores -5 on every update and never fires, and no sensible reading exists. The constructor already answers an unusable entity with IllegalArgumentException, so these get the same treatment.

The radius is the divisor of the ratio, so 0 yields infinity or NaN and a negative value turns the scaling around. I write the test as a negated greater-than so that NaN is refused too, which a plain less-or-equal comparison would let through. A minimum larger than the maximum stays allowed: the capped ratio still lands between the two values, and a mob that shoots faster at long range is a legitimate choice. The entity check names LivingEntity while its message speaks of Mob; that is a separate question and I leave it as it is.

The known callers are unaffected. WanderingEntity passes a delay of 20 with radius 10 and WitherBoss passes 40 with radius 20, both through the constructor that hands one delay on as both intervals. Their spread is 0, so the ratio drops out and the delay remains 20 and 40 respectively.

Tests should pin down that intervals of 0 and 0 lead to a shot on every update once the target is in range and visible, that 0 and 40 still fire at point-blank, and that 20 and 60 at twice the radius start with 60. The constructor needs cases for a negative minimum, a negative maximum, and a radius of 0, below 0 and NaN, plus one showing that a zero interval is accepted.

@@ -25,7 +25,8 @@
     private double moveSpeed;
     private int seeTime;
     /**
-     * The ranged attack interval.
+     * The ranged attack interval in ticks: the minimum applies at point-blank, the maximum at
+     * attackRadius and beyond. An interval of 0 is treated as one tick.
      */
     private int minAttackInterval;
     private int maxAttackInterval;
@@ -45,11 +46,24 @@
         this(entity, speed, delay, delay, maxDistance);
     }
 
+    /**
+     * Intervals are in ticks and must not be negative; maxDistance is the attack radius and must be
+     * greater than 0. Other values are refused with an IllegalArgumentException.
+     */
     public RangedBowAttackGoal(Creature entity, double speed, int minAttackInterval, int maxAttackInterval, float maxDistance)
     {
         if (!(entity instanceof LivingEntity))
         {
             throw new IllegalArgumentException("ArrowAttackGoal requires Mob implements RangedAttackMob");
+        }
+        else if (minAttackInterval < 0 || maxAttackInterval < 0)
+        {
+            throw new IllegalArgumentException("ArrowAttackGoal requires non-negative attack intervals, got " + minAttackInterval + " and " + maxAttackInterval);
+        }
+        // Negated so that NaN is refused as well.
+        else if (!(maxDistance > 0.0F))
+        {
+            throw new IllegalArgumentException("ArrowAttackGoal requires a positive attack radius, got " + maxDistance);
         }
         else
         {
@@ -111,6 +125,18 @@
     }
 
     /**
+     * Returns the ticks to wait before the next shot, for a target at the given fraction of
+     * attackRadius. Fractions above 1 count as 1, so the delay stays between the two intervals, and
+     * the result is at least 1 because the countdown can never fire from 0.
+     */
+    private int computeAttackDelay(float distanceRatio)
+    {
+        float f = Math.min(distanceRatio, 1.0F);
+        int delay = MathHelper3.floor(f * (float)(this.maxAttackInterval - this.minAttackInterval) + (float)this.minAttackInterval);
+        return Math.max(delay, 1);
+    }
+
+    /**
      * Updates the task
      */
 
@@ -146,7 +172,8 @@
         this.rangedEntity.getLookHelper().setLookPositionWithEntity(this.target, 30.0F, 30.0F);
 
         // Decrements first, so after a reset -1 becomes -2 and the else branch sets a new delay
-        // instead of firing.
+        // instead of firing. A stored delay of 0 would miss the shot the same way, so
+        // computeAttackDelay never returns less than 1.
         if (--this.attackTime == 0)
         {
             // Out of range or out of sight at 0, it returns with attackTime at 0; the next
@@ -162,15 +189,14 @@
             float f = MathHelper3.sqrt(d0) / this.attackRadius;
             float f1 = MathHelper3.clamp(f, 0.1F, 1.0F);
             this.entity.attackEntityWithRangedAttack(this.target, f1);
-            this.attackTime = MathHelper3.floor(f * (float)(this.maxAttackInterval - this.minAttackInterval) + (float)this.minAttackInterval);
+            this.attackTime = this.computeAttackDelay(f);
         }
         else if (this.attackTime < 0)
         {
-            // The starting delay uses the unclamped ratio, so a target beyond the radius gives a
-            // delay above maxAttackInterval; at twice the radius with intervals 20 and 60 it is
-            // 100.
+            // The target may be beyond the radius here, which gives the same starting delay as a
+            // target at the radius; at twice the radius with intervals 20 and 60 it is 60.
             float f0 = MathHelper3.sqrt(d0) / this.attackRadius;
-            this.attackTime = MathHelper3.floor(f0 * (float)(this.maxAttackInterval - this.minAttackInterval) + (float)this.minAttackInterval);
+            this.attackTime = this.computeAttackDelay(f0);
         }
     }
 }
